When the stored sync queue changes, listeners get a broadcast that says only that something changed. They need to know which task it concerns, by id and name, and whether its record was written or taken out, so they can follow single tasks.

There are two points where the stored queue announces a change: after a record is written, and in `delSQLliteTask` after one is deleted. Both build an `Intent` with the same `DBChangeResciver` action and send it with nothing else in it. A listener therefore cannot tell a write from a delete, nor which task is meant, although the `que` record is at hand in both places. Its only option is to read the whole table again and compare.

I want the intent to carry `taskId`, `taskName` and a boolean `stored`. Take a record with task id 7 and id "upload". Today writing it and deleting it produce identical intents, and `getStringExtra("taskName")` on either gives null. Afterwards both give 7 and "upload", with `stored` true for the write and false for the delete. The name comes from the record's id, which is probably the task's own name or a derived key when it has none; that should be checked where the record is filled in. The sync service already reads a `taskName` extra from its intent and removes the task by that name, so using the same key lets a listener pass the value straight back.

I could set the extras separately at each point, but the two intents would then be free to drift apart. One private method taking the record and the flag keeps the action and the keys together. Two different actions would also separate writes from deletes, but receivers registered for the present action would stop hearing some changes. Extra values leave those receivers working as before.

The flag describes the database only. A record may probably be deleted because its task is about to run, so `stored` false must not be read as finished or failed, and the comment should say what it does mean. A test should capture the broadcast for one write and one delete of the same record, and check the unchanged action, the matching id and name, and the opposite flags.

@@ -247,10 +247,7 @@
       } finally {
         mSQLiteDataBasePool.releaseSQLiteDatabase(mSQLiteDataBase);
       }
-      // Tells listeners that the stored queue has changed.
-      final Intent intent = new Intent(
-          "com.alritro.meap.core.queue.service.DBChangeResciver");
-      mContext.sendBroadcast(intent);
+      sendQueueChange(que, true);
     }
   }
 
@@ -293,10 +290,22 @@
     }
     NSMeapLogger.d("删除持久化队列中的一条记录==taksId"
         + que.getTaskID());
+    sendQueueChange(que, false);
+    return false;
+  }
+
+  /**
+   * Tells listeners that the stored queue has changed. The intent carries taskId, taskName (the id
+   * of the record) and stored, which is true when the record was written and false when it was
+   * taken out of the database, whether or not the task has run.
+   */
+  private void sendQueueChange(NSMeapSyncQueue que, boolean stored) {
     final Intent intent = new Intent(
         "com.alritro.meap.core.queue.service.DBChangeResciver");
+    intent.putExtra("taskId", que.getTaskID());
+    intent.putExtra("taskName", que.getId());
+    intent.putExtra("stored", stored);
     mContext.sendBroadcast(intent);
-    return false;
   }
 
   /**
